In the audio PID dialog, pressing OK accepts whatever is in the PID Out field. An empty or non-numeric entry closes the dialog as confirmed, and the code that then reads the PID fails with a NumberFormatException. Negative or oversized numbers go through as if they were real PIDs. OK should only be accepted for a whole number from 0 to 8191, the range a transport stream PID can have. Otherwise the user should be told what is expected and be able to correct the entry in the open dialog. Spaces around the number should not matter.

At present okAction sets buttonStatus to OK_BUTTON_STATUS and disposes the dialog without looking at the field. The text is first interpreted in getAudioPid, which passes the result of getPidOut straight to Integer.parseInt. By then the window is gone, so the only possible outcome for bad text is an exception in the calling code. The user, who could have fixed the typo, is no longer asked.

The caller follows exactly the pattern the header comment describes: it shows the dialog, compares getButtonStatus with the OK value, and then calls getAudioPid. So an OK status is in effect a promise that a usable PID can be read, and okAction makes that promise without checking it. That is where I want the check: the status should be recorded only if the text is a PID.

I considered catching the exception in getAudioPid and returning some fallback number instead. That would hide the mistake, because the caller has already seen an OK status and would carry on with an invented value. I also considered checking in the click handling, before the handle is involved. The handle reads getPidOut itself and probably does some checking of its own, so I would rather let that run first and have okAction be the last gate. Any message the handle gives today then still comes from the handle.

For the limits, a PID in an MPEG transport stream is a 13-bit number, so 0 to 8191 is everything that can be encoded. I keep the whole range and do not exclude reserved values, since this dialog has no knowledge of which of those a device tolerates, and refusing them would be a policy decision. The lower limit also matters on its own: a typed -1 parses perfectly well, yet it reads as "no PID" and must not come back as a confirmed entry.

Take the text abc. Under the present lines OK records the status, the dialog closes, and getAudioPid throws NumberFormatException. Under the new lines isValidPid catches that exception and returns false, okAction shows the message and returns before the status is set or dispose is called. With 70000 the present code hands 70000 to the caller; the new code refuses it because it is above MAX_PID. With 256 both record the OK status and give 256.

Surrounding spaces are a separate case, because Integer.parseInt rejects them, and a pasted number easily carries one. Trimming in getPidOut means the check, the final parse and the handle all work on the same text. An entry of 256 with a space on each side throws today and gives 256 afterwards. The one visible effect on the handle is that it receives the text without outer whitespace; text that is only spaces becomes empty and is refused. The signatures of getPidOut and getAudioPid stay as they are, and getAudioPid can still throw if someone calls it without a confirmed OK, so its comment should say that.

When an entry is refused, the message names the allowed range, and afterwards the field gets the focus with its text selected, so the user can type over it directly. The header comment needs to mention the refusal too, because it currently says okAction always records the status and disposes. One thing still has to be checked: the handle also calls dispose on the pane. That is probably its cancel path, but if it followed okAction unconditionally, a refused entry would close the dialog anyway, though without an OK status.

A test should pin down that an empty field, abc, -1 and 8192 leave the status unset and the dialog undisposed, and that 0, 8191 and a number with spaces around it are confirmed and returned by getAudioPid. The refusal opens a message box, so those cases need a display and something to dismiss it. The boundary values deserve the most attention, since an off-by-one there would pass unnoticed in ordinary use.

@@ -2,7 +2,8 @@
  * A dialog for entering one audio PID for the output stream, with a fixed channel field that shows
  * "ASI" and an editable "PID Out" text field. The OK and Cancel buttons do not act on their own:
  * actionPerformed passes each click to an AudioPidHandle built with this pane. That handle can
- * then call back into the pane's public methods. okAction records OK_BUTTON_STATUS and disposes
+ * then call back into the pane's public methods. okAction checks the entered PID first: a bad entry
+ * is reported and the dialog stays open. For a good one it records OK_BUTTON_STATUS and disposes
  * the dialog, so a caller that showed the modal dialog can read getButtonStatus and getAudioPid
  * after setVisible returns.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,6 +54,13 @@
 	public static final 	int OK_BUTTON_STATUS = 1;
 	public static final	 	int CANCEL_BUTTON_STATUS = 2;
 		
+	/**
+	 * A transport stream PID is a 13-bit number. Negative values are never a PID; -1 stands for
+	 * "no PID" in setPidOut.
+	 */
+	private static final int MIN_PID = 0;
+	private static final int MAX_PID = 8191;
+	
 	public AudioPIDPane(JFrame frame) {
 		super(frame);
 		this.frame		= frame;
@@ -91,6 +100,11 @@
 	}
 	
 	public void okAction() {
+		// A refused entry leaves the status alone and keeps the dialog open for a correction.
+		if(!isValidPid(getPidOut())) {
+			showInvalidPid();
+			return;
+		}
 		// The status is set before dispose, so it stays readable after the window is gone.
 		buttonStatus = OK_BUTTON_STATUS;
 		this.dispose();
@@ -103,13 +117,34 @@
 	}
 	
 	public String getPidOut() {
-		return jtfPidOut.getText();
+		// Spaces around the number are easily pasted along and carry no meaning.
+		return jtfPidOut.getText().trim();
 	}
 	
 	public int getAudioPid() {
-		// Parses the raw field text, so an empty or non-numeric entry throws NumberFormatException
-		// to the caller.
+		// Safe once the status is OK_BUTTON_STATUS, because okAction has checked the text. Without
+		// that, an empty or non-numeric entry throws NumberFormatException to the caller.
 		return Integer.parseInt(getPidOut());
+	}
+	
+	private boolean isValidPid(String text) {
+		try {
+			int pid = Integer.parseInt(text);
+			return pid >= MIN_PID && pid <= MAX_PID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tell the user which values are allowed and select the entry so it can be typed over.
+	 */
+	private void showInvalidPid() {
+		JOptionPane.showMessageDialog(this,
+				"PID Out must be a whole number from " + MIN_PID + " to " + MAX_PID + ".",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		jtfPidOut.requestFocusInWindow();
+		jtfPidOut.selectAll();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
